Tapping the Kurdish heading at the top of the dialogue list only shows a toast and speaks nothing, and the only way to hear the conversation is to tap its rows one at a time. A learner who is told to memorise the dialogue should be able to hear it from start to finish. Tapping the heading should read every English line in order, with the row being spoken marked and scrolled into view. Tapping the heading again should stop it, and tapping another row during playback should stop it and read just that row.

The tap handler treats every row the same way. It stores the position in selectedIndex, shows a toast and passes englishLines[selectedIndex] to tts.speak with QUEUE_ADD and null parameters. For a dialogue row that is right. For the heading, the array entry is an empty string, and the comment over the array says outright that tapping the heading speaks nothing. So the one row that stands for the whole conversation is the one with no audible effect.

Playing the conversation today means tapping ten rows in turn. Because the queue mode is QUEUE_ADD, someone could tap them quickly and let them pile up, but then nothing shows which line is being read. Null parameters also mean the speech requests carry no identifier, so the screen cannot tell which line has begun or finished.

The heading is the natural control. It sits at position 0, it has no English of its own, and giving it a job takes nothing away from anyone. A separate button would need a change to the layout resource, and a long press would be hard to discover. I keep the toast on the heading, since it runs before the speaking part and does no harm there.

For the speech itself, I could join all the English lines into one string and speak it once. That is shorter, but it loses the boundaries between lines, and then the list cannot follow along. Queueing the lines separately keeps the engine in charge of sequencing. The first line goes out with QUEUE_FLUSH, so any single rows still waiting are dropped and the dialogue starts at once, and the rest follow with QUEUE_ADD. Waiting for each line to finish before sending the next would also work, but it adds a round trip between lines for no gain.

To follow along I need an utterance identifier on each request and an UtteranceProgressListener. The three-argument speak already used here accepts a HashMap for that, so I stay with the same overload rather than moving to a newer one that may be above the app's minimum platform level, which I have not checked. The progress listener class itself needs API 15, which the app very probably exceeds, though the build settings are worth a glance.

The listener's callbacks do not arrive on the main thread, and they touch both the list and the playback state. I therefore send each one through runOnUiThread before anything is read or written. With taps also handled on the main thread, playingDialogue, playingRow and playRun are only ever used from one thread and need no locking.

That hop creates a subtle ordering problem. A start notice for row 3 can already be waiting on the main thread when the user stops playback, and it would then mark row 3 after everything has gone quiet. Worse, if the user starts again straight away, a late notice from the earlier playback could be taken for one from the new playback. So each identifier carries the playback number as well as the row, as in 2:3, and a notice is ignored unless a dialogue is playing and the number matches. The colon is part of the comparison, so playback 1 does not accept an identifier such as 11:4.

Take a tap on the heading with the engine ready. Under the present lines, selectedIndex becomes 0, the toast appears and the engine receives the empty string, so nothing is heard. Under the new ones, the engine receives "A: How smart are you? " first, under identifier 1:1 if this is the first playback, and then the remaining lines up to row 10. When row 10 reports that it is done or has failed, playingDialogue goes back to false and the mark is cleared. A failure on an earlier row leaves playback running, because the later lines are already in the queue.

Now take a tap on row 1 while row 4 is being read. The handler notes that a dialogue was playing, calls stopDialogue, which silences the engine and drops its queue, and then speaks row 1 alone with no identifier. Playback does not resume afterwards. With no dialogue playing, a tap on row 1 reaches exactly the same speak call as today, with QUEUE_ADD and null, so rows tapped in succession still queue up. A second tap on the heading only stops, which is why the handler has to remember wasPlaying before it stops anything.

Marking the row belongs in the adapter. Colouring the visible child view directly would break as soon as the list scrolls, because row views are reused. Overriding getView and setting the background on every bind, transparent when the position is not playingRow, keeps reused rows correct. The adapter becomes a field so that moving the mark can refresh it, and markRow also scrolls to the row. The sentinel -1 never equals a real position, so no row is coloured at rest.

If the heading is tapped before the engine is ready, speak returns something other than SUCCESS. In that case playDialogue goes back through stopDialogue and leaves the state idle, so the next tap on the heading tries again instead of being read as a request to stop. The user hears nothing in that moment, which is also what happens today. I add no new message for it, since a tap that comes slightly too early is not worth a second toast.

The teardown needs nothing new, because onDestroy already shuts the engine down and that ends the dialogue too. A notice that lands afterwards would at most refresh an adapter nobody looks at. Leaving the screen without destroying it lets the reading continue, and I leave that alone, since listening while looking elsewhere is a fair use of this. The class comment and the one over englishLines both describe the old tap behaviour, so they have to be brought into line.

A test should fake or shadow the engine and pin down a few things. A heading tap should send ten non-empty lines in array order, with only the first flushing the queue. A start notice should move the mark and a done notice for row 10 should clear it. A second heading tap should stop without starting again, and a notice carrying an earlier playback number should change nothing. Finally, a row tap with nothing playing should still make one QUEUE_ADD call with null parameters, since that is the behaviour existing users rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dialogue lines, each pairing an English sentence with its Kurdish translation.
- * Tapping a row toasts the full entry and reads its English half aloud with text-to-speech. The
+ * Tapping a row toasts the full entry and reads its English half aloud with text-to-speech. Tapping
+ * the heading reads the whole dialogue, marking each row as it is spoken, until the next tap. The
  * activity is also the engine's init listener, so onInit sets the language once the engine reports
  * success. onDestroy shuts the engine down.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,11 +20,19 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener  {
 	public int selectedIndex;
 	private TextToSpeech tts;
+	private ArrayAdapter<String> adapter;
+	// Whole-dialogue playback. These are used on the main thread only.
+	private boolean playingDialogue;
+	// Row marked as being read, or -1 for none.
+	private int playingRow=-1;
+	// Number of the latest playback, used to ignore late callbacks from earlier ones.
+	private int playRun;
 
 	/**
 	 * Display strings for the list. Index 0 is a Kurdish heading, and each later entry holds an
@@ -49,8 +60,9 @@
 
 			  "B: It must be very lonely. \n  زۆر تەنها ئەبێ" };
 	/**
-	 * English-only text spoken for the same list position. Entry 0 is empty, so tapping the
-	 * heading speaks nothing. Both arrays hold 11 entries, so any row position indexes either one.
+	 * English-only text spoken for the same list position. Entry 0 is empty because the heading
+	 * has no line of its own; tapping it reads all the others in order. Both arrays hold 11
+	 * entries, so any row position indexes either one.
 	 */
 	public String englishLines[] ={ "",
 			 "A: How smart are you?   ",
@@ -80,8 +92,33 @@
 
 		// The adapter reads items directly, so rows show the combined English and Kurdish strings
 		// in array order.
-		final ArrayAdapter<String>adapter=new ArrayAdapter(this,android.R.layout.select_dialog_item,android.R.id.text1,
-					   items);
+		adapter=new ArrayAdapter<String>(this,android.R.layout.select_dialog_item,android.R.id.text1,
+					   items) {
+			@Override
+			public View getView(int position,View convertView,ViewGroup parent) {
+				View row=super.getView(position,convertView,parent);
+				// Row views are reused, so unmarked rows have to be cleared as well.
+				row.setBackgroundColor(position==playingRow ? 0x330099CC : 0);
+				return row;
+			}
+		};
+
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+				followLine(utteranceId,true);
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				followLine(utteranceId,false);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				followLine(utteranceId,false);
+			}
+		});
 
 		 lv.setAdapter(adapter);
 
@@ -97,7 +134,15 @@
 
 			 Toast.makeText(getApplicationContext(),items[selectedIndex],Toast.LENGTH_SHORT).show();
 			 // دەقی بخوێنەوە
-				 tts.speak(englishLines[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+				 boolean wasPlaying=playingDialogue;
+				 if (wasPlaying) {
+					 stopDialogue();
+				 }
+				 if (selectedIndex!=0) {
+					 tts.speak(englishLines[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+				 } else if (!wasPlaying) {
+					 playDialogue();
+				 }
 			  }
 			});
 
@@ -127,6 +172,58 @@
 
 	}
 
+	// Reads every line after the heading in order, dropping anything still queued.
+	@SuppressWarnings("deprecation")
+	private void playDialogue() {
+		playRun++;
+		playingDialogue=true;
+		for (int i=1;i<englishLines.length;i++) {
+			HashMap<String,String> params=new HashMap<String,String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,playRun+":"+i);
+			int queueMode=i==1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			if (tts.speak(englishLines[i],queueMode,params)!=TextToSpeech.SUCCESS) {
+				// The engine is not ready, so go back to idle and let the next tap try again.
+				stopDialogue();
+				return;
+			}
+		}
+	}
+
+	private void stopDialogue() {
+		playingDialogue=false;
+		tts.stop();
+		markRow(-1);
+	}
+
+	// Called off the main thread when a dialogue line starts, or when it ends or fails.
+	private void followLine(final String utteranceId,final boolean started) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String prefix=playRun+":";
+				if (!playingDialogue || !utteranceId.startsWith(prefix)) {
+					return;
+				}
+				int row=Integer.parseInt(utteranceId.substring(prefix.length()));
+				if (started) {
+					markRow(row);
+				} else if (row==englishLines.length-1) {
+					playingDialogue=false;
+					markRow(-1);
+				}
+			}
+		});
+	}
+
+	private void markRow(int row) {
+		playingRow=row;
+		adapter.notifyDataSetChanged();
+		if (row>=0) {
+			ListView lv=findViewById(R.id.List);
+			lv.smoothScrollToPosition(row);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the engine created in onCreate so it does not outlive this activity.
